The turn-key list lets people tick apps one at a time, but a tick only flips a flag on that app. The hosting dialog cannot learn that the choice changed, how many of the tickable apps are chosen, or how much they add up to, and there is no way to tick or clear everything at once.

The list should report those totals whenever they change, including when an app stops being tickable after a refresh, and offer tick-all and clear-all. Only rows offering a check box should count. Screens that ignore this must behave as today.

The click handler on the check box does one thing: it calls setCheckedForTurnKey with the opposite of the current flag on the bound item. The comment beside it says the dialog helper's install button reads that flag later. So the choice is stored correctly, but silently. A dialog that wants to write "2 of 5 apps, 15.5M" beside its install button has no moment at which to do so, short of polling the list.

Counting raw flags from outside would also be wrong in some cases. updateButtonState decides per state whether a row has a check box at all: states 3 and 4 show the check box area, while every other state leaves the status text in its place. An app ticked in state 3 that then moves to state 0 still carries its flag, yet its row now says it is downloading. Outside code that counts flags includes it, unless it repeats the state rule, and that rule belongs to the adapter.

That settles where the work goes. The adapter holds the list, knows which states can be ticked and receives the clicks, so it should produce the totals. I keep the flag on the AppInfo object as the only record of the choice. A separate set of chosen positions or items inside the adapter would be a second truth to keep in step with the flag that the install button reads, with nothing gained.

The state rule must exist only once. Today it is spread over the two visibility calls before the switch and the two inside the case for 3 and 4. I move it into isSelectableState, which accepts exactly 3 and 4, and updateButtonState sets both visibilities from its answer. For state 3 the present lines show the status view, hide the area and then reverse both; the new ones go straight to status gone and area visible. For state 5 both versions end with the status visible and the area gone. An unknown state such as 9 also ends as it does now, with the status visible. The install text and the enabled flag in the 3 and 4 case stay where they are.

The totals travel as one small read-only object, SelectionSummary, holding the number of tickable rows, the number ticked among them and the summed size. Three separate query methods would each walk the list and ask BackManager.getAppState for every item, and a state changing between two of those walks could give a ticked count above the tickable one. One pass avoids both. It also makes the natural question for a tick-all box, whether everything is ticked, answerable from one consistent set of numbers. With no tickable rows, that answer is false rather than vacuously true, because an active tick-all box over a list of installed apps would mislead.

Sizes need some care. I take the printed form of getSize and build a BigDecimal from it, which works whether the getter yields text or a number. Adding doubles would turn 0.1 and 0.2 into 0.30000000000000004, which is ugly in a label; decimal arithmetic gives 0.3. A size that does not parse is logged and counts as zero. The total is then too low, but the count is still right, and I prefer that to failing a click over one bad entry.

A worked example: three apps, A with size 12 in state 3, B with size 3.5 in state 4 and C with size 20 in state 5, none ticked. Tapping A today sets its flag and nothing else happens. With the new lines the flag is set the same way, and the listener then receives 2 tickable, 1 ticked, size 12. Calling setAllSelected(true) next ticks B, leaves C alone and reports 2 tickable, 2 ticked, size 15.5.

Ticks are not the only thing that moves the totals. If A starts downloading and the list is refreshed, the tickable count falls to 1 and the size to 3.5. The signal for such a refresh is notifyDataSetChanged, so I override it to call the superclass first and report afterwards. If nobody refreshes the adapter, the totals lag, but so do the row texts, so the screen at least agrees with itself. Code that changes flags directly on the shared objects has to refresh as well for its change to be reported, and the listener's comment says so.

Refreshes can be frequent, probably also from icon loading, since rows take pictures from the network. Repeating identical numbers to the listener each time would be noise, so the adapter remembers the last summary it handed out and stays silent when the new one has the same totals. The size comparison uses compareTo, because BigDecimal's equals treats 12 and 12.0 as different. The remembered summary is stored before the listener runs, so a listener that itself calls setAllSelected does not loop: the nested report compares against current values.

Registering a listener reports the current totals at once. Apps may already be ticked when the dialog opens, since the flag lives on the model, and a label that stays blank until the first tap would be wrong. Registering again resets the remembered summary, so a new listener always gets its starting values. Passing null ends reporting.

setAllSelected only touches rows that pass the state rule. Clearing therefore leaves the flag of an app that is already downloading or installed as it was. That is deliberate: the user cannot see or change that flag in its row, and whether the install button does anything with it is the helper's business and still has to be checked there. The method refreshes the rows only if at least one flag really changed, and that same refresh carries the report, so a bulk change gives one report rather than one per app.

The dialog helper creates the adapter with a context and its list and can go on doing so. Without a listener, reportSelection returns before walking the list, so a tap or a refresh costs one extra null check. Once a listener is set, each tap or refresh asks for the state of every app in the list. That seems acceptable for a turn-key list, which is probably short, and the state lookup is already used when rows are drawn. If the lookup proves slow, that is worth checking before a long list uses this.

I considered reporting from getView, since it runs whenever something visible changes. It also runs during scrolling and only for rows on screen, so it would report far too often and at the wrong moments. I also considered letting the listener receive the tapped app instead of totals, but that pushes the counting and the state rule back onto every screen, which is the gap I want to close.

Tests should pin the state rule over 0 to 6 and one unknown value, checking both visibilities. For the totals, the three-app example covers a single tick, tick-all and clear-all, with C's flag untouched throughout. Further cases: a ticked app leaving state 3 followed by a refresh gives one report with lower numbers; a second refresh with nothing changed gives none; an unparsable size counts as zero; an empty list gives zeros and is not fully ticked; and registering a listener reports immediately.

@@ -3,8 +3,10 @@
  * either a status text or a check box. getView reuses rows through a LocalViewHolder stored as the
  * view's tag, fills the fields, and lets updateButtonState choose between status text and check
  * box from BackManager.getAppState. Clicking the check box flips the turn-key flag on the AppInfo
- * object itself, so any holder of the same list sees the choice. Icons come from a URL, a local
- * file or the app's assets, depending on the prefix of the icon string.
+ * object itself, so any holder of the same list sees the choice. The adapter also totals the
+ * ticked rows, ticks or clears all of them at once, and tells a listener when the totals change.
+ * Icons come from a URL, a local file or the app's assets, depending on the prefix of the icon
+ * string.
  */
 package com.sonyericsson.playnowchina.android.phone.adapter;
 
@@ -32,10 +34,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * the adapter for display apps
+ * the adapter for display apps and for choosing which of them to install. Only rows that offer a
+ * check box take part in the choice, see {@link #getSelectionSummary()},
+ * {@link #setAllSelected(boolean)} and {@link OnSelectionChangedListener}.
  * 
  * 
  * @param <T>
@@ -82,6 +87,16 @@
         // The row position doubles as the id, so an id follows the position rather than the app
         // when the list changes.
         return position;
+    }
+
+    /**
+     * Refreshes the rows and then reports the selection, because an app that changed its state may
+     * have gained or lost its check box.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -129,6 +144,7 @@
                     // Flips the flag on the model object rather than reading the box; the dialog
                     // helper's install button later reads this flag to pick apps.
                     itemData.setCheckedForTurnKey(!itemData.isCheckedForTurnKey());
+                    reportSelection();
                 }
             });
         }
@@ -136,7 +152,15 @@
     }
 
     /**
-     * Starts with the status text visible and the check box area hidden, then adjusts per state.
+     * The one rule for which states offer a check box. Both the row layout and the selection
+     * totals follow it.
+     */
+    private static boolean isSelectableState(int state) {
+        return state == 3 || state == 4;
+    }
+
+    /**
+     * Shows the check box area if isSelectableState accepts the state, else the status text.
      * States 0, 1 and 2 show the downloading, installing and pending texts, disabled. States 5 and
      * 6 show the installed text, disabled. States 3 and 4 swap to the check box area, so only
      * those rows can be ticked. Any other state keeps the status text visible with whatever text
@@ -144,8 +168,9 @@
      */
     public void updateButtonState(int state, LocalViewHolder viewHolder, boolean ischecked) {
         Logger.e(TAG, "updateButtonState=" + state);
-        viewHolder.downloadStatus.setVisibility(View.VISIBLE);
-        viewHolder.checkBoxArea.setVisibility(View.GONE);
+        boolean selectable = isSelectableState(state);
+        viewHolder.downloadStatus.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        viewHolder.checkBoxArea.setVisibility(selectable ? View.VISIBLE : View.GONE);
         switch (state) {
             case 0:
                 viewHolder.downloadStatus.setText(R.string.list_downloading);
@@ -161,8 +186,6 @@
                 break;
             case 3:
             case 4:
-                viewHolder.downloadStatus.setVisibility(View.GONE);
-                viewHolder.checkBoxArea.setVisibility(View.VISIBLE);
                 viewHolder.downloadStatus.setText(R.string.list_install);
                 viewHolder.downloadStatus.setEnabled(true);
                 break;
@@ -182,6 +205,13 @@
     private LayoutInflater mLayoutInflater;
 
     private List<T> mDataList;
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * The totals last handed to the listener, or null if it has not been given any yet.
+     */
+    private SelectionSummary mReportedSelection;
 
     /**
      * Placeholder drawable shown while an HTTP icon loads and whenever a local file or asset
@@ -206,10 +236,142 @@
 
     }
 
+    /**
+     * Told about the totals of the ticked rows whenever they change. Code that changes the
+     * turn-key flags directly on the AppInfo objects has to call notifyDataSetChanged for the
+     * change to be reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectionSummary summary);
+    }
+
+    /**
+     * The totals of the selection at one moment. Apps whose row has no check box are left out,
+     * even if their turn-key flag is set.
+     */
+    public static final class SelectionSummary {
+        private final int mSelectableCount;
+        private final int mSelectedCount;
+        private final BigDecimal mSelectedSize;
+
+        private SelectionSummary(int selectableCount, int selectedCount, BigDecimal selectedSize) {
+            mSelectableCount = selectableCount;
+            mSelectedCount = selectedCount;
+            mSelectedSize = selectedSize;
+        }
+
+        public int getSelectableCount() {
+            return mSelectableCount;
+        }
+
+        public int getSelectedCount() {
+            return mSelectedCount;
+        }
+
+        /**
+         * The summed size of the ticked apps, in the unit the rows show.
+         */
+        public BigDecimal getSelectedSize() {
+            return mSelectedSize;
+        }
+
+        /**
+         * False if there is nothing to tick.
+         */
+        public boolean isAllSelected() {
+            return mSelectableCount > 0 && mSelectedCount == mSelectableCount;
+        }
+
+        private boolean hasSameTotals(SelectionSummary other) {
+            // compareTo, because equals tells 12 and 12.0 apart
+            return other != null && mSelectableCount == other.mSelectableCount
+                    && mSelectedCount == other.mSelectedCount
+                    && mSelectedSize.compareTo(other.mSelectedSize) == 0;
+        }
+    }
+
     private boolean mRankingType = false;
 
     public void setRankingType(boolean isRankingType) {
         mRankingType = isRankingType;
+    }
+
+    /**
+     * Sets the listener and gives it the current totals at once, since apps may already be ticked.
+     * 
+     * @param listener
+     *            the listener, or null to stop the reports
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        mReportedSelection = null;
+        reportSelection();
+    }
+
+    /**
+     * Ticks or clears every row that offers a check box. The flags of all other apps stay as they
+     * are.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (T item : mDataList) {
+            if (isSelectable(item) && item.isCheckedForTurnKey() != selected) {
+                item.setCheckedForTurnKey(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // redraws the check boxes and reports the new totals once
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the totals in one pass over the list, so that the numbers fit each other.
+     */
+    public SelectionSummary getSelectionSummary() {
+        int selectableCount = 0;
+        int selectedCount = 0;
+        BigDecimal selectedSize = BigDecimal.ZERO;
+        for (T item : mDataList) {
+            if (isSelectable(item)) {
+                selectableCount++;
+                if (item.isCheckedForTurnKey()) {
+                    selectedCount++;
+                    selectedSize = selectedSize.add(parseSize(item));
+                }
+            }
+        }
+        return new SelectionSummary(selectableCount, selectedCount, selectedSize);
+    }
+
+    private boolean isSelectable(T item) {
+        return item != null && isSelectableState(BackManager.getAppState(item));
+    }
+
+    /**
+     * An app whose size is not a number still counts as ticked, but adds nothing to the size.
+     */
+    private BigDecimal parseSize(T item) {
+        String size = String.valueOf(item.getSize()).trim();
+        try {
+            return new BigDecimal(size);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "size \"" + size + "\" of " + item.getName() + " is not a number");
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        SelectionSummary summary = getSelectionSummary();
+        if (!summary.hasSameTotals(mReportedSelection)) {
+            // Stored first, so a listener that changes the selection itself does not loop.
+            mReportedSelection = summary;
+            mSelectionListener.onSelectionChanged(summary);
+        }
     }
 
     /**
